The template list can only show the search text it was created with, so a host that wants another query has to replace the whole fragment. Hosts should be able to call setSearchText(String) on a live fragment. Null or an empty text returns to the category, and the choice survives re-creation. Answers still in flight for an earlier list must never reach the new one or its listener. That includes pull-to-refresh, where a late later page can land behind a fresh first page today. A list left empty by an empty answer should show the mask.

The search text enters this fragment in one way only: onAttach reads it from the arguments, and loadFirstPage uses it to decide whether there is anything to load. Nothing lets a host change it afterwards. A screen with a search box therefore has to build a new fragment for each query, which means new views and a new adapter when only the list contents need to change.

Assigning a new text to the field and asking for page 1 is not enough, because the class has no notion of which list a response belongs to. The callback receives a page number, a page count and the items, and onFailed receives only a message. If the query changes from "cat" to "dog" while a page for "cat" is in flight, both answers look equally valid to onPageData, and whichever arrives last decides what the user sees.

The same weakness already exists without any new query. A pull calls requestPage(1) on the existing loader, and a scroll request goes straight to requestPage as well, so a first page and a later page can be in flight together. Suppose page 3 of 8 is pending when the user pulls, and page 1 answers first. The present callback resets the adapter to page 1 and sets the pager to 1 of 8. Then page 3 arrives, is appended directly behind page 1, and sets the pager to 3 of 8. Page 2 is missing from the list, and because the pager now stands at 3, it will probably ask for page 4 next.

I want one mechanism for both cases, since a new query and a refresh are both restarts of the list. Every restart goes through loadFirstPage, which first releases the old loader, increments a counter and then builds a new loader whose callback captures the counter's value. A response whose captured value differs from the current one returns before it touches the pager, the adapter, the mask, the spinner or the listener. In the example, page 3 carries generation 1 while the list is at generation 2, so it is dropped, and the list holds page 1 with the pager at 1 of 8.

I considered keeping the single loader and comparing page numbers instead. That fails for a query change, because page 1 of "cat" and page 1 of "dog" have the same number, and it fails for onFailed, which carries no page at all. Relying on recycle alone is also too weak: it probably cancels or detaches pending work, but I would have to check what it does with an answer that is already queued. The counter makes correctness independent of that, and recycle stays as the way to let go of resources. What still needs checking is that recycling one SortModel leaves a newly built one unaffected; I expect so, since each instance gets its own callback.

The counter does not cover everything by itself. After a pull the old items stay visible until the new first page answers, so the user can keep scrolling, and the pager may ask for a later page on the new loader. That request would share the new generation and could still arrive in the wrong order. So I keep a flag that is true while page 1 is pending, and the scroll listener ignores page requests during that time. Both outcomes of page 1 clear the flag and call resetLoading, so the pager can ask again afterwards.

For a new query I clear the list immediately instead of keeping the old items until the answer comes. Items from "cat" left on screen while the field already says "dog" would let a tap pair one query's list with another query's text. A refresh does not have this problem, because its query is the same before and after, so it keeps its items as it does now.

Clearing also has to reset the paging position. If the old list stood at 3 of 8, an empty list with that position could invite a request for page 4 of a query that has not answered page 1 yet. I set the pager to 1 of 1, which is what a result with a single page reports, so it should see nothing more to load. The real totals come with the first answer. If that answer is a failure, the list stays empty, the mask appears, and a pull reloads page 1 once 5000 ms have passed since the request.

The mask needs one deliberate change. At present an empty page leaves both the items and the mask as they are. After a switch the mask is hidden and the list cleared, so a query without hits would leave a blank area with no explanation. I therefore show the mask when an empty page arrives and the adapter holds nothing, the same condition onFailed already uses, and both paths share one helper for it. This also applies to an empty answer on the very first load, and I accept that as the consistent result. An empty answer to a refresh with items on screen still leaves those items alone.

The arguments matter as much as the field. onAttach overwrites searchText from the search_text argument, so a new text kept only in the field would vanish when the fragment is re-created, and a call made before attaching would be lost. setSearchText writes into the existing Bundle first and only then compares with the field. The order is important: for an instance created with "cat" but not yet attached, the field is still null, so a call with an empty text looks unchanged, yet the argument must still be cleared. Without a view the method stops after storing, because onCreateView calls loadFirstPage anyway.

An empty text is stored as null, the value a category instance starts with, and it counts as equal to an empty string already held, so null after "" causes no reload. A repeated "dog" is ignored too. The method does not limit its own rate: a host that calls it for each typed character sends a request for each, and only the last answer is shown, so waiting for a pause in typing is the host's decision. The 5000 ms limit stays on pulls, and a new query restamps the time like any first request.

A search instance has no ISortApi, so clearing its text leaves nothing to load. loadFirstPage then releases the old loader, shows the mask and stops the spinner that the switch started. Since the loader is null at that point, later pulls are refused by the existing check, and the scroll listener also checks for a loader before it requests anything.

For hosts, the visible difference is in the listener. onComplete still follows every answer that belongs to the current list, successful or not, but a dropped answer no longer triggers it. A host that counts calls would notice, while one that hides a progress view gets its call from the request that replaced the old one. The exception is a search instance whose text is cleared, where no request follows and so no call comes. Going through the same release in onDestroy also means a late answer can no longer reach findView after rootView has been set to null.

Tests should pin down the ordering with a fake loader whose answers are released by hand. One starts page 3, pulls after the 5000 ms limit, answers page 1 and then page 3, and expects only the first page's items and a single onComplete for the two answers. Another switches from "cat" to "dog", delivers the old failure, and expects the spinner to keep running and the mask to stay hidden. Further cases are an empty answer for a new query showing the mask, a text set before attaching being the one loaded, a re-created fragment keeping its text, and a cleared search instance showing the mask with no loader.

@@ -5,7 +5,9 @@
  * the list scrolls, then loadFirstPage creates the loader and requests page 1. Each page response
  * replaces or extends the adapter's items, updates the pager and stops the refresh spinner.
  * Pull-to-refresh reloads page 1 at most once per 5000 ms, and tapping a template opens a detail
- * screen with the loaded list and the current paging position.
+ * screen with the loaded list and the current paging position. setSearchText switches the query
+ * in place. A new query and a refresh both restart the list with a new loader, and responses that
+ * belong to an earlier loader are dropped.
  */
 package com.pelvovik.fragment;
 
@@ -50,6 +52,10 @@
     private String searchText;
     private SortModel templateLoader;
     private long lastRequestTime;
+    // Goes up whenever a loader is released; a callback that captured an older value is stale.
+    private int listGeneration;
+    // True from the request of page 1 until its answer; later pages are not requested meanwhile.
+    private boolean firstPagePending;
     private TemplateActionListener listener;
 
     public TemplateWebFragment() {
@@ -57,7 +63,8 @@
 
     /**
      * Builds a category instance whose argument keys must match the reads in onAttach; it stores
-     * no search text, so searchText stays null and every request uses the category id.
+     * no search text, so searchText stays null and every request uses the category id until
+     * setSearchText provides a text.
      */
     public static TemplateWebFragment newInstance(String sort, ISortApi sortApi, boolean bookMode, boolean deluxe) {
         TemplateWebFragment fragment = new TemplateWebFragment();
@@ -96,24 +103,61 @@
     }
 
     /**
+     * Switches the list to another search text in place; null or "" goes back to the category.
+     * The text is also written to the arguments, so a re-created fragment keeps the query. A text
+     * equal to the current one starts no request. While there is no view the text is only stored,
+     * and onCreateView loads it later. Every other call sends a request at once, so a host that
+     * follows typing should wait for a pause before calling.
+     */
+    public void setSearchText(String newSearchText) {
+        // Empty is stored as null, the value a category instance starts with.
+        String text = TextUtils.isEmpty(newSearchText) ? null : newSearchText;
+        // Written before the comparison, because onAttach overwrites the field from the arguments
+        // and the field is still null before that.
+        Bundle args = getArguments();
+        if (args != null) args.putString("search_text", text);
+
+        boolean unchanged = text == null ? TextUtils.isEmpty(searchText) : text.equals(searchText);
+        if (unchanged) return;
+        searchText = text;
+        if (getView() == null) return;
+
+        // The old items go at once, so that a tap cannot combine them with the new search text.
+        // Page 1 of 1 tells the pager that nothing follows until the first answer brings the
+        // real totals.
+        pager.resetLoading();
+        pager.setPages(1, 1);
+        adapter.resetItems(new ArrayList<TemplateShowInfo>(), pager.getLoadState());
+        findView(R.id.mask).setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with a new loader, for the first load, a pull and a new search text.
      * Needs the adapter, pager and refresh layout from onCreateView, since the callbacks use them.
      * With no context, or with neither a category nor a search text, no loader is made and the
-     * mask is shown; onRefreshRequested then ignores every pull because templateLoader stays null.
+     * mask is shown; onRefreshRequested then ignores every pull because templateLoader is null.
      */
     private void loadFirstPage() {
+        releaseLoader();
         Context context = getContext();
         if (context != null && (sortApi != null || !TextUtils.isEmpty(searchText))) {
+            final int generation = listGeneration;
             templateLoader = new SortModel(context, null, dataUrl, "videoae", new SortModel.PagedResultCallback<TemplateShowInfo>() {
                 @Override
                 public void onPageData(List<TemplateShowInfo> models, String message, int currentPage, int
                         pageCount) {
+                    // An answer for an earlier list must not touch the current one.
+                    if (generation != listGeneration) return;
+                    firstPagePending = false;
                     // The pager's in-flight state and page totals are updated before the items, so
                     // the load state passed to the adapter already reflects this page.
                     pager.resetLoading();
                     pager.setPages(currentPage, pageCount);
 
-                    // An empty page leaves the current items and the mask unchanged, but still
-                    // reaches onComplete and stops the spinner below.
+                    // An empty page leaves the current items unchanged and shows the mask if there
+                    // are none; it still reaches onComplete and stops the spinner below.
                     if (models.size() > 0) {
                         if (bookMode) {
                             if (sortApi != null && !TextUtils.isEmpty(sortApi.getId())) {
@@ -128,6 +172,8 @@
                         } else {
                             adapter.appendItems(models, pager.getLoadState());
                         }
+                    } else if (isListEmpty()) {
+                        findView(R.id.mask).setVisibility(View.VISIBLE);
                     }
 
                     if (null != listener)
@@ -137,8 +183,9 @@
 
                 @Override
                 public void onFailed(String message) {
-                    List<TemplateShowInfo> shown = adapter.getTemplates();
-                    if (shown == null || shown.isEmpty())
+                    if (generation != listGeneration) return;
+                    firstPagePending = false;
+                    if (isListEmpty())
                         findView(R.id.mask).setVisibility(View.VISIBLE);
                     pager.resetLoading();
                     if (null != listener)
@@ -149,16 +196,38 @@
                     adapter.setLoadState(BasePageAdapter.LoadState.LOADING);
                 }
             });
-            // Stamped here so that a pull within 5000 ms of this first request is ignored.
+            // Stamped here so that a pull within 5000 ms of any request for page 1 is ignored.
             lastRequestTime = System.currentTimeMillis();
+            firstPagePending = true;
             requestPage(1);
         } else {
             findView(R.id.mask).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * onComplete is called after every page response, whether it succeeds or fails; onEdit is
+            // setSearchText may have started the spinner, and no answer will come to stop it.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lets the current loader go and makes its outstanding answers stale. The counter is raised
+     * even without a loader, which is harmless because only equality is tested.
+     */
+    private void releaseLoader() {
+        listGeneration++;
+        firstPagePending = false;
+        if (templateLoader != null) {
+            templateLoader.recycle();
+            templateLoader = null;
+        }
+    }
+
+    private boolean isListEmpty() {
+        List<TemplateShowInfo> shown = adapter.getTemplates();
+        return shown == null || shown.isEmpty();
+    }
+
+    /**
+     * onComplete is called after every page response of the current list, whether it succeeds or
+     * fails, but not for a response dropped because the list was restarted meanwhile; onEdit is
      * called when the item with id "-1" is tapped.
      */
     public interface TemplateActionListener {
@@ -174,7 +243,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Without arguments, sortApi and searchText stay null, and loadFirstPage shows the mask.
+        // Without arguments, sortApi stays null, and loadFirstPage shows the mask unless
+        // setSearchText has stored a text.
         if (null != getArguments()) {
             sortApi = getArguments().getParcelable("ISortApi");
             dataUrl = getArguments().getString("data_url");
@@ -189,12 +259,14 @@
         rootView = inflater.inflate(R.layout.fragment_template_web, container, false);
         initViews();
         // Created after initViews because it takes the adapter built there, and before
-        // loadFirstPage because the page callbacks call into it; each requested page number goes
-        // straight to requestPage.
+        // loadFirstPage because the page callbacks call into it; a requested page number goes to
+        // requestPage unless page 1 is pending, whose answer resets the pager anyway.
         pager = new PageScrollLoader(adapter, new PageScrollLoader.PageLoadListener() {
             @Override
             public void onPageRequested(int targetPage) {
-                requestPage(targetPage);
+                if (templateLoader != null && !firstPagePending) {
+                    requestPage(targetPage);
+                }
             }
 
             @Override
@@ -218,16 +290,15 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        lastRequestTime = current;
-        if (templateLoader != null) {
-            requestPage(1);
-        }
+        // A full restart, so that a later page still in flight is dropped instead of being
+        // appended behind the new first page. The shown items stay until page 1 answers.
+        loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         // Released before super so the loader is let go while the fragment is still whole.
-        if (templateLoader != null) templateLoader.recycle();
+        releaseLoader();
         super.onDestroy();
         System.runFinalization();
         System.gc();
